The registry records a type code and a type name for each file extension, but a caller holding a file path can only get the extension string back and cannot reach the registered entry. Callers should be able to ask for the type code and the type name of a path directly, with a clear, distinguishable answer when the type is not registered. Existing extension lookups must keep working unchanged.

The class keeps its registrations in typeMap, which is private, and register stores a TypeInfo there holding the code and the name under the extension. The path-based method, extensionOf, takes the text after the separator, upper-cases it and returns that string. The lookup that would turn this string into a registered type is missing, so the information stored next to each extension is out of a caller's reach. Anyone who needs it has to keep a second table, which can drift from this one.

I want two questions answered from a path: which code, and which name. Both need the same steps, so a private helper, infoOf, gets the extension and fetches the TypeInfo, and codeOf and nameOf each pick one field. Making typeMap public would be shorter, but it would let outsiders alter the registrations and would oblige each caller to repeat the lookup with the string that extensionOf returns. Returning TypeInfo itself would tie callers to an internal holder. Going through extensionOf also means there is a single rule for what counts as the extension of a path.

The unregistered case needs a definite answer. For the code I add a public UNKNOWN_TYPE equal to 0; the registrations start at 0x01, so 0 reads naturally as "none", though it is worth checking that no entry uses it. For the name I return null. defaultValue looks like a candidate, but nothing beside it says that it stands for an unknown type name, and a null cannot be mistaken for a registered one. extensionOf can probably give null for a path without a separator, so infoOf tests for that explicitly and treats it as unregistered too.

Suppose register has been called with "ABC", 5 and "some name", and a path's extension is "abc". Today extensionOf returns "ABC" and the caller is stuck there. With the new methods codeOf returns 5 and nameOf returns "some name" for that same path. If the extension is "xyz" and nothing is registered under "XYZ", extensionOf still returns "XYZ", while codeOf returns 0 and nameOf returns null. DeviceMediaUtils calls extensionOf with a media path, and it gets the same result as before because that method's body does not change.

One dependency deserves care: register puts the key in exactly as given, while the lookup always uses an upper-cased one. The registered extensions are probably upper case for that reason, but an entry in lower case would never be found, so this has to be checked. I leave register alone, since normalising its keys could change what else is derived from them. A test should pin a registered extension in lower and mixed case giving the same code and name, an unregistered extension giving UNKNOWN_TYPE and null, and a path with no extension giving those same two answers.

@@ -13,6 +13,10 @@
     private static HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
 
     public static final String defaultValue = StringDecoder.decode("");
+    /**
+     * 未登记的文件类型代码
+     * */
+    public static final int UNKNOWN_TYPE = 0;
     public static String typeList;
 
     static {
@@ -76,6 +80,31 @@
         return kExt;
     }
 
+    /**
+     * 根据文件路径取得类型代码，类型未登记时返回 UNKNOWN_TYPE
+     * */
+    public static int codeOf(String path) {
+        TypeInfo info = infoOf(path);
+        return info == null ? UNKNOWN_TYPE : info.code;
+    }
+
+    /**
+     * 根据文件路径取得类型名称，类型未登记时返回 null
+     * */
+    public static String nameOf(String path) {
+        TypeInfo info = infoOf(path);
+        return info == null ? null : info.name;
+    }
+
+    private static TypeInfo infoOf(String path) {
+        String kExt = extensionOf(path);
+        if (kExt == null) {
+            return null;
+        }
+
+        return typeMap.get(kExt);
+    }
+
     static void register(String kExt, int nType, String kName) {
         typeMap.put(kExt, new TypeInfo(nType, kName));
         codeMap.put(kName, new Integer(nType));
